The main screen reports a screen view every time it is told which destination is shown, even when that is the destination it just reported. That happens, for example, when the activity is recreated and re-announces the current destination, and it inflates screen-view counts. Consecutive repeats of the same screen should be reported once. Callers that really want a repeated visit counted should still be able to force the report.

Today createNameKey is a single line that hands the label straight to appConfig.trackScreen. The view model keeps no memory of what it reported before. MainActivity calls it with destination.label.toString() from its navigation handling. Because a view model outlives its activity across configuration changes, a recreated activity probably re-registers its destination listener and gets the current destination announced again. The same label then reaches trackScreen a second time although the user never left the screen. Reselecting the destination that is already showing probably has the same effect. The view model is the natural place to remember the last label, because it survives those recreations while the activity does not.

I keep a private field holding the last reported label. The existing one-argument createNameKey skips the call when the new label equals that field. I add an overload with a boolean force for callers that want a repeated visit counted as a new view. The one-argument form delegates with force false, so the call in MainActivity compiles unchanged. The only behaviour it sees differently is the intended one: consecutive duplicates are dropped. I considered deduplicating inside the tracker instead. But the tracker is shared and has no notion of which screen the main activity is showing. Storing the label in the activity would be lost on exactly the recreation that causes the duplicate.

Only consecutive repeats are suppressed, not every label ever seen. Returning to a screen after visiting another is a real view and must still be reported. Take the sequence "Home", "Home": today it gives two trackScreen calls, and afterwards only one. Take "Home", "Search", "Home": both before and after it gives three calls, because lastTrackedLabel changes to "Search" in between. A null label is compared with label != null first, so it never counts as a duplicate and is still passed on every time, as it is now. That avoids a NullPointerException and keeps today's behaviour for that odd case. With force true the comparison is bypassed entirely, but the field is still updated. A forced "Home" followed by a plain "Home" therefore reports only once.

The field is written and read only from createNameKey. That method is called from the activity's UI callbacks, probably always on the main thread, so I do not add synchronization. That matches how the rest of this class touches its state. The doc comment on createNameKey no longer describes its behaviour fully, so I rewrite it to mention the skipped repeat. The appConfig comment, which says createNameKey reports screen views to it, stays true.

A test should pin down several cases with a fake AnalyticsTracker. Two identical consecutive labels produce one trackScreen call. An interleaved different label lets the first label be reported again. Forcing reports a duplicate. Two null labels both reach the tracker.

@@ -58,6 +58,11 @@
      * Analytics tracker that createNameKey reports screen views to.
      */
     public final AnalyticsTracker appConfig;
+
+    /**
+     * Label of the last screen view reported by createNameKey, or null before the first one.
+     */
+    private String lastTrackedLabel;
 
     public final AppUpdater reviewRequester;
 
@@ -145,9 +150,23 @@
     }
 
     /**
-     * Reports the shown destination's label as a screen view.
+     * Reports the shown destination's label as a screen view, unless it is the same label that
+     * was reported last; a destination announced again after the activity is recreated is not
+     * counted twice.
      */
     public final void createNameKey(String label) {
+        createNameKey(label, false);
+    }
+
+    /**
+     * Reports the label as a screen view. With force set, the label is reported even when it
+     * matches the last one, for callers that count a repeated visit as a new view.
+     */
+    public final void createNameKey(String label, boolean force) {
+        if (!force && label != null && label.equals(lastTrackedLabel)) {
+            return;
+        }
+        lastTrackedLabel = label;
         appConfig.trackScreen(label);
     }
 }
